Several actions of the update-test web bridge fail silently or confusingly. An action name the bridge does not handle returns with no callback at all, so the page waits forever. This includes a miscased name or the declared but unhandled testDynamic and testAndfix. getDynamicInfo hides read failures of the baseline file behind empty fields and can leave the stream open. atlasInfo throws out of execute, again with no callback, if any bundle lacks a usable archive. Each of these cases should answer the page with a clear reason.

The bridge is a test-only WindVane plugin. Its job is to give a web page quick answers about the update state. Several paths give either no answer or a misleading one, and a tester has no way to tell why.

The first gap is the fall-through in execute. The action is matched with case-sensitive equals against a chain of else-if branches, and there is no final else. Anything else falls straight to return true without touching callbackContext. Examples are "switchdynamic", or the declared but unhandled testDynamic and testAndfix constants. WindVane treats true as "handled", so it does not report a missing method either, and the page's callback never fires. I want a final else that calls callbackContext.error with a WVResult whose info reads "unknown action: " plus the name. I keep return true on purpose. If I returned false instead, the framework would probably send its own error as well, and the page could get two callbacks. The trailing comment about true being returned for every non-throwing action stays correct. The header comment's claim that other actions return without a callback becomes false, so I reword it.

The second gap is readBundleInfo. It reads a UTF string, an int, and two more UTF strings, then calls in.close() inside the try. Any Throwable is caught, printed, and forgotten. Two things go wrong. When a read fails, close is skipped and the stream leaks. The caller also gets the same shape of string it would get for an absent file, with fields left empty. Take a file truncated after "1.0" and the int 5. Today getDynamicInfo reports "update done......baseVersion:1.0--DynamicVersion:". After the change the failure is recorded, and the report becomes "update done......baseVersion:1.0--DynamicVersion:--readError:java.io.EOFException". readUTF hits end of file there and throws an EOFException, which has no message. For a good file holding 1.0, 5, 2 and a, the output stays exactly "baseVersion:1.0--DynamicVersion:2a", because the suffix is only added when error is non-null. A missing file also stays unchanged, since nothing is tried. The stored format of baselineInfo is not touched. Only the report about it changes.

Closing moves into a finally block guarded by in != null. A failure during close is swallowed, because the data has already been read or the real error already recorded. I catch Throwable there, the same way the file already catches around the reads. That also keeps me from adding an IOException import for one ignored close. I keep e.printStackTrace() in the read catch, since it is the file's existing habit, and add the recorded text beside it. The comment above the if block describes the empty-field behaviour on failure, so it has to be rewritten to mention the new suffix.

The third gap is atlasInfo. Each bundle's path is built by casting to BundleImpl and chaining getArchive().getArchiveFile().getAbsolutePath(). A bundle of another Bundle type throws ClassCastException, and a null archive or archive file throws NullPointerException. Either one escapes execute, so the page gets no callback and loses the information for every other bundle. I wrap only that lookup in a try and catch RuntimeException, which covers both cases. The bundle's location is then mapped to "unavailable: " plus the exception's toString. Catching around the lookup is simpler than an instanceof check followed by separate null checks at each step, and it keeps the rest of the list intact. The empty AsyncTask inside the loop is unrelated to this, so I leave it alone. I update the comment that says the cast expects every bundle to be a BundleImpl.

I leave apkUpdate, switchDynamic, openDynamic and testCrash as they are. testCrash throws on purpose. The others already answer without waiting for the background update, the file wipe or the process kill, and their background failures belong to the update flow, not to this bridge.

Callers are unaffected in shape. The test calls JSDynamicBridge.init() and uses the object name "JSDynamicBridge", and neither the plugin name nor the registration changes. A test should pin down three things. An unknown action, and a miscased known one, should produce an error callback with the name in info while execute still returns true. getDynamicInfo with a truncated baselineInfo file, and sBundleUpdateSuccess set, should include the readError suffix, while a complete file gives the old string unchanged. If the framework can be stubbed, a non-BundleImpl bundle should yield an "unavailable:" entry and not an exception.

@@ -3,7 +3,7 @@
  * switches the online dynamic-update flag, reports update status with the stored baseline info,
  * lists loaded bundle archives, starts a fixed test APK update, throws a test error, or wipes the
  * app's files and kills its process. init must run before pages can reach it. Any other action
- * just returns true without a callback.
+ * gets an error callback naming it and then returns true.
  */
 package com.tmall.update.test;
 
@@ -73,8 +73,10 @@
         String baseline = "";
         String dynamc = "";
         String version = "";
-        // Without the file, or when reading fails, unread fields stay empty; a file holding 1.0,
-        // 5, 2 and a gives baseVersion:1.0--DynamicVersion:2a.
+        String error = null;
+        // Without the file, unread fields stay empty; a file holding 1.0, 5, 2 and a gives
+        // baseVersion:1.0--DynamicVersion:2a. When reading fails, the fields read so far are kept
+        // and the failure is appended as --readError: followed by the exception.
         if (file.exists()){
             DataInputStream in = null;
             try {
@@ -84,12 +86,20 @@
                 in.readInt();
                 dynamc = in.readUTF();
                 version = in.readUTF();
-                in.close();
             } catch (Throwable e) {
                 e.printStackTrace();
+                error = e.toString();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Throwable ignored) {
+                    }
+                }
             }
         }
-        return "baseVersion:"+baseline+"--DynamicVersion:"+dynamc+version;
+        String info = "baseVersion:"+baseline+"--DynamicVersion:"+dynamc+version;
+        return error == null ? info : info + "--readError:" + error;
     }
 
     /**
@@ -130,10 +140,16 @@
             }
         }else if (action.equals(atlasInfo)){
             WVResult result = new WVResult();
-            // Maps each bundle location to its archive file path; the cast expects every bundle to
-            // be a BundleImpl.
+            // Maps each bundle location to its archive file path; a bundle that is not a BundleImpl
+            // or has no archive file is listed with the reason instead of failing the whole call.
             for (Bundle bundle : Framework.getBundles()) {
-                result.addData(bundle.getLocation(), ((BundleImpl) bundle).getArchive().getArchiveFile().getAbsolutePath());
+                String path;
+                try {
+                    path = ((BundleImpl) bundle).getArchive().getArchiveFile().getAbsolutePath();
+                } catch (RuntimeException e) {
+                    path = "unavailable: " + e;
+                }
+                result.addData(bundle.getLocation(), path);
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
@@ -169,6 +185,12 @@
             callbackContext.success(result);
             UpdateRuntime.toast("即将打开线上动态部署开关,之前数据将被清除...");
             reset();
+        }else {
+            // Unknown actions are answered with an error naming the action, so the page is not left
+            // waiting for a callback that never comes.
+            WVResult result = new WVResult();
+            result.addData("info", "unknown action: " + action);
+            callbackContext.error(result);
         }
         // true is returned for every action that does not throw, matched or not.
         return true;
